The four request paths in the HTTP JSON helper (async GET, async POST, sync GET, sync POST) each build their own connection by hand. Each sets the method, the JSON content type and the Basic authorization header, and each repeats the same loop that joins the response lines. The two POST paths also each write the JSON body themselves. Any fix to one copy has to be repeated in three others, and the copies already differ in small ways that are easy to break. Please consolidate this shared logic. Every caller must see exactly the same results, failure markers, timeouts and partial-body behaviour as today.

All four request methods in this class do the same work in between their own logic. asyncHttpGet, asyncHttpPost, syncHttpGet and syncHttpPost each construct a URL from the string and call openConnection. Each casts the result to HttpURLConnection, sets the request method and sets the "application/json" Content-Type and the Authorization header. Before the request is committed, the POST variants call setDoOutput(true) and push json.toString().getBytes() through getOutputStream, then flush. After a 200, all four wrap getInputStream in a BufferedReader and concatenate every readLine result into a string. That is four copies of connection setup, two copies of body writing and four copies of the read loop, each written slightly differently.

The differences between the copies are exactly what make this fragile, so I list them before touching anything. The async methods set connect and read timeouts from the caller's array, and syncHttpGet sets them from GlobalVar.HTTP_SYNC_CONN_TIMEOUT and HTTP_SYNC_READ_TIMEOUT. syncHttpPost sets no timeouts at all, and its doc comment promises that the HttpURLConnection defaults apply. asyncHttpGet catches Exception, while asyncHttpPost catches only IOException. The sync methods catch MalformedURLException and IOException separately. syncHttpGet also documents that when reading fails partway, the lines already appended to result are returned. None of these differences may change.

The timeouts are what decide how far I can share. Passing 0 for syncHttpPost is the tempting way to fold timeouts into a shared opener. On the JDK the default timeout is 0, but I cannot be sure the platform's HttpURLConnection has the same default. Setting an explicit value there could change how long that call blocks, and the comment on syncHttpPost would become false. So the shared opener does not touch timeouts. It creates the URL, opens the connection, calls setDoOutput(true) when the method is "POST", sets the method and sets both headers. The three callers that use timeouts set them right after it returns, and syncHttpPost simply does not. The order of these setters does not matter, because nothing is sent until getOutputStream or getResponseCode. The old code already set them in different orders across the four methods. The opener keeps setDoOutput before setRequestMethod for POST, as both POST paths do now.

I considered a boolean parameter for doOutput instead of deriving it from the method string. Every POST in this class wants output and no GET does, so deriving it keeps the call sites shorter and removes one way to get it wrong. A separate boolean would only matter for a method this class never uses.

Body writing becomes a small helper that takes the connection and the JSONObject. It writes json.toString().getBytes() to getOutputStream and flushes, as both POST paths do today. The logging around it stays at the call sites, because the two POSTs log differently. asyncHttpPost skips logging when payload equals GlobalVar.AGENT_ROUTER_IDENTITY. It still calls payload.equals first, so a null payload with a non-null json still throws a NullPointerException that asyncHttpPost does not catch. syncHttpPost always logs. Both keep their "syncHttpPost json:" text unchanged. The comment that the body must be written before getResponseCode moves onto the helper, where it is now true for both callers.

The read loop becomes a helper that appends each line to a StringBuilder supplied by the caller, instead of returning a fresh String. This is deliberate. It is the only shape that keeps the partial-body contract of syncHttpGet, and syncHttpPost has the same behaviour. If readLine throws after two lines, a helper that returned a String would lose those two lines, and the sync methods would return "" where they return the partial text today. With a caller-owned builder, each sync method reads inside its own try/finally and copies body.toString() into result in the finally block. The IOException still reaches the existing catch, and the unchanged return result hands back whatever was read. I leave the declaration of result and both return statements as they are, which keeps the change away from those lines.

For the async methods, partial content never reaches anyone. An exception in the read sends the HTTP_EXEPTION_CODE failure through sendHttpResponseFailed before output would have been used. So they just read into a builder and take toString() for output. readLine still drops line terminators, and the comment in asyncHttpGet that says so stays true. The helper's own doc comment restates it.

The URL variable disappears from the four methods, but each of them logs it: "asyncHttpGet url:" + url, "asyncHttpPost url:" + url, and the two sync equivalents. I replace url with conn.getURL(). Before any redirect is followed, that returns the same URL object the opener built, so the logged text is identical. In asyncHttpGet and syncHttpGet the log runs before the request goes out. In the POST paths it runs after getOutputStream has connected, but redirects are only followed when the response is read, so getURL is still the original there too.

Exceptions keep their paths. The opener declares IOException, and new URL(uri) can throw MalformedURLException from inside it. In asyncHttpGet that still lands in catch (Exception). In asyncHttpPost it lands in catch (IOException), since MalformedURLException is a subclass. In the sync methods the existing catch (MalformedURLException) ahead of catch (IOException) still compiles, because catching a subclass of a declared checked exception is legal, and it still gets the same log line. The finally blocks still disconnect whenever conn is non-null. A malformed URI leaves conn null exactly as before, because the assignment only happens after the opener returns.

Two examples show that the results do not move. Take a 200 response whose body is the two lines a and b. Today asyncHttpGet passes "ab" to sendHttpResponseSuccess, and syncHttpGet returns "ab". With the helpers, the builder receives "a" then "b", and both still yield "ab". Now take a syncHttpGet whose stream delivers the line x and then throws an IOException. Today result is "x" when the IOException is caught, and "x" is returned. With the helper, the builder holds "x" when the exception leaves readJoinedLines. The finally sets result to "x", the catch logs "syncHttpGet, IOException..", and "x" is returned.

A non-200 status takes the same route as before. getResponseCode is called on a connection configured exactly as it was. syncHttpGet and syncHttpPost still run checkIsAuthrizationError with the unmodified payload and return GlobalVar.HTTP_REQ_FAILED followed by the code. The async methods still call sendHttpResponseFailed with the code and message. None of these blocks change.

I am leaving the JSON query-string appending in the two GET methods as it is. It is one conditional line in each, and asyncHttpGet carries a comment explaining the unusual u?{"a":1} form. Folding it into a helper would save almost nothing, and it would move that comment away from the code it describes. The nine-entry array unpacking in the two async methods is also duplicated. It belongs to the positional-array interface the public httpGet and httpPost overloads build, though, and changing it is a separate concern from how a connection is made and read.

The imports stay the same. BufferedReader, InputStreamReader, OutputStream and URL are now used only inside the helpers, and MalformedURLException is still caught in the sync methods. The helpers are private static, like getB64Auth. No public signature changes, so the calls in the device search, update, config and firmware code keep compiling and keep getting the same strings and callbacks.

A test should pin down a few things. syncHttpPost must not set connect or read timeouts; a stub connection can show that setConnectTimeout is never invoked. syncHttpGet must still return the partial body when the stream throws midway. A multi-line body must come back joined with no separators. The POST body must be written before getResponseCode is called. The logged URL text should also match the URI string passed in.

@@ -108,15 +108,11 @@
             	uri = uri + "?" + json.toString(); 
             }
         	
-            URL url = new URL(uri);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openJsonConnection(uri, "GET", authroization);
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(readTimeout);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Authorization", authroization);
-            
-            Log.debug(TAG, "asyncHttpGet url:" + url );
+            
+            Log.debug(TAG, "asyncHttpGet url:" + conn.getURL() );
 
             // getResponseCode sends the request and blocks until headers arrive; any status other
             // than 200, including other 2xx codes, is reported as a failure.
@@ -130,16 +126,11 @@
                 return false;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    (conn.getInputStream())));
-
-            String output = "";
-            String temp = "";
             // readLine drops line terminators, so a multi-line body reaches the listener as one
             // joined line.
-            while ((temp = br.readLine()) != null) {
-                output += temp;
-            }
+            StringBuilder body = new StringBuilder();
+            readJoinedLines(conn, body);
+            String output = body.toString();
             
             
             conn.disconnect();
@@ -172,6 +163,46 @@
     }
 
     /**
+     * Opens a connection to uri with the given request method, the JSON content type and the
+     * given Authorization header. POST connections are also opened for output. No timeouts are
+     * set here, so callers that want them set them before the request is sent.
+     */
+    private static HttpURLConnection openJsonConnection(String uri, String method, String authorization) throws IOException {
+        URL url = new URL(uri);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if ("POST".equals(method)) {
+            conn.setDoOutput(true);
+        }
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Authorization", authorization);
+        return conn;
+    }
+
+    /**
+     * Writes the JSON text as the request body. This has to happen before getResponseCode,
+     * because reading the response commits the request.
+     */
+    private static void writeJsonBody(HttpURLConnection conn, JSONObject json) throws IOException {
+        OutputStream os = conn.getOutputStream();
+
+        os.write(json.toString().getBytes());
+        os.flush();
+    }
+
+    /**
+     * Appends every line of the response body to out. readLine drops line terminators, so a
+     * multi-line body comes out as one joined line. Lines read before an IOException stay in out.
+     */
+    private static void readJoinedLines(HttpURLConnection conn, StringBuilder out) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String temp;
+        while ((temp = br.readLine()) != null) {
+            out.append(temp);
+        }
+    }
+
+    /**
      * Uses the same nine-entry array layout as asyncHttpGet, but sends the JSON as the request
      * body rather than in the URL.
      */
@@ -198,15 +229,9 @@
         String authroization = getB64Auth(userName, password);
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(uri);
-
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openJsonConnection(uri, "POST", authroization);
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(readTimeout);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Authorization", authroization);
 
             if (json != null) {
             	// When json is present, payload must be non-null. Requests whose payload equals
@@ -214,16 +239,10 @@
             	if (!payload.equals(GlobalVar.AGENT_ROUTER_IDENTITY))
             		Log.debug(TAG, "syncHttpPost json:" + json.toString());
             	
-            	String json_data = json.toString();
-                // The body has to be written before getResponseCode, because reading the response
-                // commits the request.
-                OutputStream os = conn.getOutputStream();
-
-                os.write(json_data.getBytes());
-                os.flush();
-            }
-            
-            Log.debug(TAG, "asyncHttpPost url:" + url);
+                writeJsonBody(conn, json);
+            }
+            
+            Log.debug(TAG, "asyncHttpPost url:" + conn.getURL());
 
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -234,14 +253,9 @@
                 return false;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    (conn.getInputStream())));
-
-            String output = "";
-            String temp = "";
-            while ((temp = br.readLine()) != null) {
-                output += temp;
-            }
+            StringBuilder body = new StringBuilder();
+            readJoinedLines(conn, body);
+            String output = body.toString();
             conn.disconnect();
 
             sendHttpResponseSuccess(conn.getResponseCode(), conn.getResponseMessage(), output, listener, payload);
@@ -410,17 +424,11 @@
                 	uri = uri + "?" + json.toString(); 
                 }
 	        	
-            URL url = new URL(uri);
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            String base64Auth = getB64Auth(userName, password);
-            conn.setRequestProperty("Authorization", base64Auth);
+            conn = openJsonConnection(uri, "GET", getB64Auth(userName, password));
             conn.setConnectTimeout(GlobalVar.HTTP_SYNC_CONN_TIMEOUT);
             conn.setReadTimeout(GlobalVar.HTTP_SYNC_READ_TIMEOUT);
             
-            Log.debug(TAG, "syncHttpGet url:" + url );
+            Log.debug(TAG, "syncHttpGet url:" + conn.getURL() );
             
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.debug(TAG, payload 
@@ -432,12 +440,13 @@
                 return GlobalVar.HTTP_REQ_FAILED + String.valueOf(conn.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-            String temp = "";
             // If reading fails partway, the lines already appended stay in result and are
             // returned.
-            while ((temp = br.readLine()) != null) {
-                result += temp;
+            StringBuilder body = new StringBuilder();
+            try {
+                readJoinedLines(conn, body);
+            } finally {
+                result = body.toString();
             }
             conn.disconnect();
 
@@ -468,26 +477,14 @@
         HttpURLConnection conn = null;
         
         try {
-            URL url = new URL(uri);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            String base64Auth = getB64Auth(userName, password);
-            conn.setRequestProperty("Authorization", base64Auth);
-            
+            conn = openJsonConnection(uri, "POST", getB64Auth(userName, password));
             
             if (json != null) {
             	Log.debug(TAG, "syncHttpPost json:" + json.toString());
-                String json_data = json.toString();
-                
-                OutputStream os = conn.getOutputStream();
-
-                os.write(json_data.getBytes());
-                os.flush();
-            }
-            
-            Log.debug(TAG, "syncHttpPost url:" + url );
+                writeJsonBody(conn, json);
+            }
+            
+            Log.debug(TAG, "syncHttpPost url:" + conn.getURL() );
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.debug(TAG, uri 
@@ -497,10 +494,11 @@
                 return GlobalVar.HTTP_REQ_FAILED + String.valueOf(conn.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-            String temp = "";
-            while ((temp = br.readLine()) != null) {
-                result += temp;
+            StringBuilder body = new StringBuilder();
+            try {
+                readJoinedLines(conn, body);
+            } finally {
+                result = body.toString();
             }
             conn.disconnect();
         } catch (MalformedURLException e) {
